Application labels can only be looked up by package name, so code that knows just a uid cannot tell the user which apps are behind it. Make it possible to get the labels of all packages sharing a uid, with an unknown uid giving an empty result.

The label lookup, getApplicationLabel2, takes a package name and throws PackageManager.NameNotFoundException when that name cannot be resolved. Code that starts from a uid, as a service handling a call from another app probably does, has no name to pass in. It would have to query PackageManager itself and repeat the lookup for each name, which is the sort of work this wrapper is there to take over.

I want one method that takes the uid and returns a list of labels. Returning a single label is tempting, but several packages can share a uid, and picking the first would hide the others without saying so. Building on getApplicationLabel2 keeps a label obtained by uid identical to the one obtained by name. A List suits this better than an array, because the number of labels can turn out smaller than the number of names; that needs the two java.util imports.

Two edge cases matter. PackageManager.getPackagesForUid can return null for a uid it does not know, and that should become an empty list so callers can simply iterate. A package can also disappear between being listed and being looked up. One missing package should not cost the caller the remaining labels, so I catch the exception per package and leave that one out. Two packages with the same label give two entries, since the result is per package and not a set of distinct texts.

Take a uid shared by "a" and "b", labelled "Mail" and "Calendar". Today a caller gets "Mail" only by already knowing "a"; with the new method the uid alone gives "Mail" and "Calendar", in the order the names are listed. If "a" vanishes midway, the result is just "Calendar". A test should pin down the shared uid, the null package list and the package that fails to resolve. The existing lookup by name keeps its signature, so present callers are unaffected.

@@ -12,6 +12,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PackageHelper {
     private final Context context;
@@ -32,6 +35,25 @@
     public ApplicationInfo getApplicationInfo2(String packageName, int flags) throws PackageManager.NameNotFoundException {
         Context context = this.context;
         return context.getPackageManager().getApplicationInfo(packageName, flags);
+    }
+
+    /**
+     * Returns one label for each package sharing the uid, in the order PackageManager lists the
+     * packages. The list is empty for an unknown uid.
+     */
+    public List<CharSequence> getApplicationLabelsForUid(int uid) {
+        List<CharSequence> labels = new ArrayList<>();
+        String[] packages = this.context.getPackageManager().getPackagesForUid(uid);
+        if (packages != null) {
+            for (String packageName : packages) {
+                try {
+                    labels.add(getApplicationLabel2(packageName));
+                } catch (PackageManager.NameNotFoundException nameNotFoundException) {
+                    // The package went away after it was listed; keep the labels of the others.
+                }
+            }
+        }
+        return labels;
     }
 
     public CharSequence getApplicationLabel2(String packageName) throws PackageManager.NameNotFoundException {
